The drifting prop enemy is often drawn facing a way it is not moving. After turning back at the top or bottom of the screen it keeps its old facing. It can push off before it has finished turning, it trembles around its heading instead of settling, and it creeps along while it should be resting. Its facing should settle steadily and agree with each push, even if a wide turn makes a rest longer. It should turn around when it bounces and stand still at rest. The pulse phases should also be readable by name, not as arithmetic on appearance states.

The prop carries two headings. The field angle decides where a push goes, because the start of a pulse computes origVx and origVy from its cosine and sine times 1.45. The field nextRotation decides how the prop is drawn, since rotation is set to 180+nextRotation. Once the prop has appeared with nextRotation set to angle, nothing ties the two together beyond a step of 100 degrees per scaled second, and every symptom except the creeping comes from places where that tie is loose or missing.

The plainest case is the bounce. When the prop is heading up and is past 95% of the height, or heading down and below 5%, origVy changes sign and angle is left alone. With a screenHeight of 1000, a y of 951 and an angle of 150, origVy goes from about 0.725 to about -0.725, so the prop now moves left and down. The turn still aims at 150, so it is drawn as though it were going left and up until the next heading is chosen.

Mirroring the heading at that moment is enough. For an angle in degrees, 360-angle has the same cosine and the opposite sine, so 150 becomes 210 and describes exactly the velocity the flip produces. The headings picked lie between 130 and 230, and the mirror maps that range onto itself, so no wrap-around handling is needed. I keep the velocity flip immediate and let the drawing catch up at the normal turning rate. Making the velocity follow the drawn heading would give a prettier curve, but the prop would carry on outward past the edge band while it turned.

The bounce needs one restriction. Today the check runs in every phase from speed-up onwards, including rest. By then angle has been replaced with the heading of the coming push, while origVy still belongs to the previous one. If the last slow-down frame carries the prop just over 95%, a bounce during rest would take a freshly chosen 210 and turn it into 150, which points straight out of the screen. So the bounce must be skipped at rest.

Skipping it there costs nothing. The start of the next pulse recomputes both origVx and origVy from angle, so a sign flipped during rest is overwritten before any push uses it. If the prop is still in the outer band when the push begins, the top and bottom quarters already choose headings that lead inward.

The second looseness is the turn itself. It compares nextRotation with angle and always moves a full step, down when it is greater and up otherwise. Take an angle of 200, a nextRotation of 199, a deltaTime of 0.02 and a timeScale of 1, which makes the step 2 degrees. The drawn heading goes to 201, back to 199, to 201 again, and so on. Even exact equality does not hold, because the else branch adds a step. The prop shakes by an amount that grows with the frame time.

The cure is to look at the remaining difference first and land on angle when it is no larger than the step. In the same example the difference is 1, so nextRotation becomes 200 and stays there. Larger differences still close at 100 degrees per scaled second, so the pace of a turn is unchanged. A tolerance that simply stopped turning when close would also end the shaking, but it would leave a small permanent error and no clean way to ask whether the turn is done.

I want that clean question for the third problem. Rest ends as soon as elapsed passes sleep, which is drawn between .3 and .99, whatever the turn is doing. Two headings can be 100 degrees apart, which takes a full second to cover. If the prop is drawn at 140, picks 220 and gets a sleep of 0.4, it has turned only about 40 degrees when the push starts. It then travels along 220 while drawn near 180.

Requiring both the sleep time and a finished turn fixes this. In that example the push waits until roughly 0.8 scaled seconds have gone by, when the drawn heading reaches 220. Comparing the two floats with == is safe here because the turn assigns angle itself on its last step. Since the turn runs after the phase logic, the push can start a frame later than the arrival, which does not matter. I considered turning faster when sleep is short, but that would make the prop snap round at uneven rates; waiting keeps the motion even.

The waiting does change the rhythm, and that should be accepted knowingly. Rests with narrow turns keep their random length, while those with wide turns grow to the length of the turn. With headings confined to 130 to 230 the longest wait is about one scaled second, barely above the .99 that sleep can already reach. Both the turn and elapsed use timeScale, so slowed time stretches them together.

The fourth problem is the creeping. Slow-down scales the velocity by (0.5f-elapsed)/0.5f, but once elapsed is above 0.5 the code switches to rest without touching vx and vy. With frames of 0.04, the last ramp value may be taken at 0.48, which leaves 0.04 of the push speed. That remainder persists throughout the rest, along the old heading, while the prop turns to a new one. I set both components to zero once, on entering rest, rather than on every resting frame, so that anything else that probably nudges a resting prop is not overridden.

The phase numbering deserves repair in the same pass, because the bounce rule depends on recognising rest. Currently rest is SHOWING+3, slow-down is SHOWING+2, and the pulse start is HIDING, all borrowed from the appearance states. I give the pulse its own named phases with the same values from -1 to 3 and keep HIDING, SHOWING and MOVING as they are, so any other code that reads pulseState as a number still gets what it gets now. An enum would be tidier but would change the type of a field the package can reach.

The heading choice is written out twice with identical bounds, once when the prop appears and once when slow-down ends. Both should go through one place, since the mirrored bounce and the lack of wrap-around both rely on those bounds staying the same. I keep the quarter limits and the current screen height lookup exactly as they are. The explanation of the ranges moves along with the choice, and the opening description of the class needs correcting because it says the pulse shares the appearance constants.

Tests should fix the headings rather than depend on the random picks. One should bounce a prop just past 95% with angle 150 and expect 210 and a negative origVy, with a matching case at the bottom. One should enter rest past the edge with origVy still pointing outward and expect angle to stay put. Others should check that a one-degree difference with a two-degree step settles and stays settled, that a short sleep with an 80-degree turn holds back the push, and that vx and vy are both zero once rest begins.

@@ -1,8 +1,10 @@
 /*
  * Drives a drifting enemy that stays hidden for a random delay, fades in, then moves in repeated
  * pulses: speed up, glide while shedding particles, slow down, rest and pick a new heading. state
- * tracks the appearance, while pulseState reuses the same constants as the numbers -1 to 3 to
- * track the pulse. elapsed serves as the clock of whichever pulse phase is current.
+ * tracks the appearance, while pulseState tracks the pulse through the PULSE_ constants. elapsed
+ * serves as the clock of whichever pulse phase is current. angle is the heading of the current
+ * push, or of the coming one during rest. nextRotation is the heading the prop is drawn with, and
+ * it turns until it equals angle.
  */
 package com.me.infection.logic.enemies;
 
@@ -20,8 +22,16 @@
 	static final int HIDING = -1;
 	static final int SHOWING = 0;
 	static final int MOVING = 1;
+	// Phases of the pulse, in the order they follow each other.
+	static final int PULSE_START = -1;
+	static final int PULSE_SPEED_UP = 0;
+	static final int PULSE_GLIDE = 1;
+	static final int PULSE_SLOW_DOWN = 2;
+	static final int PULSE_REST = 3;
+	// Degrees per scaled second at which the drawn heading follows angle.
+	static final float TURN_SPEED = 100f;
 	int state = HIDING;
-	int pulseState = HIDING;
+	int pulseState = PULSE_START;
 	float angle;
 	float elapsed;
 	float screenHeight;
@@ -57,21 +67,12 @@
 		if(state == HIDING){
 			alpha=0;
 			if(toShow>0){
-				// The top quarter picks 190–230 degrees, heading left and down. The bottom quarter
-				// picks 130–170, heading left and up. Elsewhere the heading is anywhere in
-				// 130–230, so the first push leads away from the nearer edge.
-				if(this.y>Gdx.graphics.getHeight()*.75f){
-					this.angle = RandomUtils.randomRange(190, 230);
-				}else if(this.y<Gdx.graphics.getHeight()*.25f){
-					this.angle = RandomUtils.randomRange(130, 170);
-				}else{
-	                this.angle=RandomUtils.randomRange(130, 230);
-				}	
+				pickHeading();
 				nextRotation=angle;
 				state=SHOWING;
 				// Entering the pulse at slow-down means a heading and a rest time are chosen
 				// before the first push.
-				pulseState = SHOWING+2;
+				pulseState = PULSE_SLOW_DOWN;
 			}else{
 				return;
 			}
@@ -92,25 +93,23 @@
 		
 		if(state == MOVING){
 			
-			// pulse cycle: 0 speed up, 1 glide, 2 slow down, 3 rest
-			if(pulseState==HIDING){
+			if(pulseState==PULSE_START){
 				elapsed = 0;
 				origVx = RandomUtils.cosDegrees(angle)*1.45f;
 				origVy = RandomUtils.sinDegrees(angle)*1.45f;
 				this.sprite.setAnimation("pushing", false);
-				pulseState = SHOWING;
+				pulseState = PULSE_SPEED_UP;
 		    }
-			if(pulseState>=SHOWING){
-				// Vertical speed flips only while heading outward past 95% or 5% of the height, so
-				// it cannot flip back and forth inside that band.
-				if( this.origVy>0 && this.y>this.screenHeight*0.95f) this.origVy *= -1;
-				if(this.origVy<0 && this.y<this.screenHeight*0.05f) this.origVy *= -1;
+			// At rest angle already belongs to the coming push while origVy is still that of the
+			// last one, so only a prop that is under way may bounce.
+			if(pulseState!=PULSE_REST){
+				bounceOffEdges();
 		    }
 			
-		    if(pulseState==SHOWING){
+		    if(pulseState==PULSE_SPEED_UP){
 		    	if(elapsed>0.5f){
 		    		elapsed=0;
-		    		pulseState=MOVING;
+		    		pulseState=PULSE_GLIDE;
 		    		this.sprite.setAnimation("going", true);
 		    	}else{
 		    		// Linear ramp: at elapsed 0.25 the prop moves at half of origVx/origVy.
@@ -119,7 +118,7 @@
 		    	}
 		    	
 		    }else
-		    if(pulseState==MOVING){
+		    if(pulseState==PULSE_GLIDE){
 		    	// Emits one particle every 0.1–0.2 scaled seconds, thrown opposite to the motion.
 		    	this.lastparticle-=stageRun.timeScale*deltaTime;
 		    	if(this.lastparticle<0){
@@ -139,23 +138,20 @@
 		    	this.vx=origVx;
 		    	this.vy=origVy;
 		    	if(elapsed>1.2f){
-		    		pulseState=SHOWING+2;
+		    		pulseState=PULSE_SLOW_DOWN;
 		    		elapsed=0;
 		    	}	
 		    }else
-		    if(pulseState==SHOWING+2){
+		    if(pulseState==PULSE_SLOW_DOWN){
 		    	animationSpeed = 0.8f-elapsed;
 		    	if(elapsed>0.5f){
 		    		elapsed=0;
-		    		pulseState=SHOWING+3;
+		    		pulseState=PULSE_REST;
 		    		this.sprite.setAnimation("preparing", false);
-					if(this.y>Gdx.graphics.getHeight()*.75f){
-						this.angle = RandomUtils.randomRange(190, 230);
-					}else if(this.y<Gdx.graphics.getHeight()*.25f){
-						this.angle = RandomUtils.randomRange(130, 170);
-					}else{
-		                this.angle=RandomUtils.randomRange(130, 230);
-					}	
+		    		// The ramp can end just short of zero, so stop outright instead of creeping on.
+		    		this.vx=0;
+		    		this.vy=0;
+					pickHeading();
 					sleep = RandomUtils.randomRange(.3f, .99f);
 		    	}else{
 		    		this.vx=origVx*(0.5f-elapsed)/0.5f;
@@ -163,27 +159,61 @@
 		    	}
 		    }else{
 		    	animationSpeed = 1;
-		    	if(elapsed>sleep){
-		    		pulseState=HIDING;
-		    		
-		    		
+		    	// A wide turn can outlast sleep, so the push also waits until the prop faces its way.
+		    	if(elapsed>sleep && nextRotation==angle){
+		    		pulseState=PULSE_START;
 		    	}
 		    }
 
-			// Steps nextRotation toward angle at 100 degrees per scaled second.
-			float turnSpeed = 100*deltaTime;
-			if(state == SHOWING || state == MOVING){
-				
-				
-				if(this.nextRotation>angle)
-					this.nextRotation-=turnSpeed*stageRun.timeScale;
-				else
-				  this.nextRotation+=turnSpeed*stageRun.timeScale;
-			}
+			turnTowardsHeading(TURN_SPEED*deltaTime*stageRun.timeScale);
 		}
 		
 		this.rotation=180+nextRotation;
 		
+	}
+
+	/**
+	 * Chooses the heading of the next push. The top quarter picks 190–230 degrees, heading left
+	 * and down. The bottom quarter picks 130–170, heading left and up. Elsewhere the heading is
+	 * anywhere in 130–230, so a push leads away from the nearer edge.
+	 */
+	private void pickHeading(){
+		float height = Gdx.graphics.getHeight();
+		if(this.y>height*.75f){
+			this.angle = RandomUtils.randomRange(190, 230);
+		}else if(this.y<height*.25f){
+			this.angle = RandomUtils.randomRange(130, 170);
+		}else{
+			this.angle = RandomUtils.randomRange(130, 230);
+		}
+	}
+
+	/**
+	 * Flips the vertical speed and mirrors the heading with it. This happens only while heading
+	 * outward past 95% or 5% of the height, so it cannot flip back and forth inside that band.
+	 */
+	private void bounceOffEdges(){
+		boolean leavingTop = this.origVy>0 && this.y>this.screenHeight*0.95f;
+		boolean leavingBottom = this.origVy<0 && this.y<this.screenHeight*0.05f;
+		if(leavingTop || leavingBottom){
+			this.origVy *= -1;
+			// Same cosine, opposite sine: 150 degrees becomes 210.
+			this.angle = 360-this.angle;
+		}
+	}
+
+	/**
+	 * Turns the drawn heading towards angle by at most step degrees and lands on it exactly.
+	 */
+	private void turnTowardsHeading(float step){
+		float remaining = this.angle-this.nextRotation;
+		if(Math.abs(remaining)<=step){
+			this.nextRotation = this.angle;
+		}else if(remaining>0){
+			this.nextRotation += step;
+		}else{
+			this.nextRotation -= step;
+		}
 	}
 
 	@Override
